The payment job tests only ever run with one pair of web-page callback names, registered in setup. A bridge that ignored the registered names and always called those two functions would pass every test, although a web page picks its own names and never hears the result of a payment if they are not honoured. Cover pages that register other success and error functions, including a page that changes its success function between two jobs. When the wrong page function is called, the test should say so plainly instead of failing with a JSON parsing error.

The setup registers `ok` and `fallo` on the bridge, and its comment says that these name the web-page functions the bridge calls. That is a contract with the page: the page chooses the names, and the bridge has to evaluate JavaScript that calls them. The setup only ever supplies one choice, though. If the bridge had `ok` and `fallo` written into it, or kept some default that happened to match, nothing under this setup would show it, because the expected text and the fixed text would be the same.

The parsing helper has the same assumption built in. `callback` removes the literal prefix `ok(` and the suffix `)` and hands the rest to `JSONObject`. A test that registers a different success function cannot use it, because `removePrefix` does nothing when the prefix is absent. The function name is therefore the thing I need to be able to vary, and the helper is the place where it is fixed.

That silent no-op is also awkward for the tests as they are. Take the JavaScript `fallo("Moneda no soportada: 0978")` arriving where a success is expected. Today the prefix stays, only the closing parenthesis goes, and `JSONObject` throws a `JSONException` because what it reads is not a JSON object. The test does fail, but the message is about parsing, when the real news is that the error function was called. With the new check the failure reads "Expected a call of ok( but got: fallo("Moneda no soportada: 0978")", which carries the payment error text with it.

So I give `callback` a second parameter for the function name, defaulting to `ok`, and have it assert that the JavaScript starts with that name and an opening parenthesis before it parses. The default keeps every call with one argument valid and still expecting the function registered in setup. For the input `pagoListo({"Aprobada":true})`, the present helper leaves the text starting with `pagoListo(` and throws; the new one, told to expect `pagoListo`, strips the wrapper and returns an object whose `Aprobada` is true.

I considered stripping everything up to the first parenthesis, whatever the name. That would be shorter, but it would accept a reply sent to the wrong function, which is exactly what these tests should catch. Changing the names in setup would not help either: it swaps one fixed pair for another and still never shows that the registration matters. Tests that register a second pair after setup do show it, since the bridge then has to follow the later call.

I only check the start of the JavaScript, not the end. The removal of the suffix stays as lenient as it is now, so the helper does not become stricter about how the call is terminated, which is not the point here. Any text that parses today must already begin with `ok(` or be a bare JSON object, as `JSONObject` would reject it with another name in front, and the setup comment says successes show up as `ok(...)`, so the new assertion should not turn a passing test into a failing one.

Three cases seem worth pinning down. An approved sale with `pagoListo` registered must reach that function with `Aprobada` true and `TransactionId` 1, the header comment being explicit that the first approved sale gets id 1. A sale refused in the confirmation dialog must come out as exactly `pagoFallido("Transaccion inválida")`; I take that message to be the one the bridge already gives for a refusal. Finally, a sale answered through `ok` followed by a last-transaction query after registering `ultimaLista` must reach the new name, which catches a bridge that remembers the first registration only.

Both sale tests register both names, so a success delivered to the error function, or the reverse, fails too. The names cannot leak between tests, because setup registers `ok` and `fallo` again on the bridge it has just fetched. Two comments need adjusting: the file header describes the helper as stripping the `ok(` wrapper, and the comment in setup implies that those two names always apply. Both should now allow for a test that registers its own.

@@ -2,8 +2,9 @@
  * Exercises the payment jobs of the PGWebInterface bridge end to end. A test calls a nadGo method;
  * paymentAppAnswers then takes the intent the activity started for a result and lets PaymentApp
  * build the reply. It runs the confirmation round trip if one is asked for, feeds the reply back
- * and returns the last JavaScript the WebView evaluated. callback strips the ok( wrapper to parse
- * the JSON argument. PGAppConfig is a singleton, so setup resets TRANSACCION_ID to 0 and the
+ * and returns the last JavaScript the WebView evaluated. callback checks that this JavaScript calls
+ * the expected page function, ok unless a test registers another, and parses the JSON argument.
+ * PGAppConfig is a singleton, so setup resets TRANSACCION_ID to 0 and the
  * terminal codes before each test, which makes the first approved sale get id 1.
  */
 package uy.com.calsalio
@@ -53,8 +54,8 @@
         activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         web = shadowOf(activity.webView)
         bridge = web.getJavascriptInterface("Android") as PGWebInterface
-        // These name the web-page functions the bridge calls: successes show up as ok(...) and
-        // failures as fallo(...) in the evaluated JavaScript.
+        // These name the web-page functions the bridge calls unless a test registers its own:
+        // successes show up as ok(...) and failures as fallo(...) in the evaluated JavaScript.
         bridge.setCallbackFunction("ok")
         bridge.setCallbackErrorFunction("fallo")
     }
@@ -87,7 +88,13 @@
         return web.lastEvaluatedJavascript
     }
 
-    private fun callback(js: String) = JSONObject(js.removePrefix("ok(").removeSuffix(")"))
+    /**
+     * Parses the JSON argument of the call in [js], which must go to the page function named [function].
+     */
+    private fun callback(js: String, function: String = "ok"): JSONObject {
+        assertTrue("Expected a call of $function( but got: $js", js.startsWith("$function("))
+        return JSONObject(js.removePrefix("$function(").removeSuffix(")"))
+    }
 
     /**
      * Runs one approved sale first, so the tests that use it see transaction 1 and their next
@@ -133,6 +140,34 @@
     }
 
     @Test
+    fun approvedSaleCallsTheFunctionThePageRegistered() {
+        bridge.setCallbackFunction("pagoListo")
+        bridge.setCallbackErrorFunction("pagoFallido")
+        bridge.nadGoTransaccion(sale)
+        val reply = callback(paymentAppAnswers(AlertDialog.BUTTON_POSITIVE), "pagoListo")
+        assertEquals(true, reply.getBoolean("Aprobada"))
+        assertEquals(1L, reply.getLong("TransactionId"))
+    }
+
+    @Test
+    fun refusedSaleCallsTheErrorFunctionThePageRegistered() {
+        bridge.setCallbackFunction("pagoListo")
+        bridge.setCallbackErrorFunction("pagoFallido")
+        bridge.nadGoTransaccion(sale)
+        assertEquals("pagoFallido(\"Transaccion inválida\")", paymentAppAnswers(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun callbackFunctionCanChangeBetweenJobs() {
+        bridge.nadGoTransaccion(sale)
+        assertEquals(true, callback(paymentAppAnswers(AlertDialog.BUTTON_POSITIVE)).getBoolean("Aprobada"))
+        bridge.setCallbackFunction("ultimaLista")
+        bridge.nadGoUltimaTransaccion()
+        val reply = callback(paymentAppAnswers(), "ultimaLista")
+        assertEquals(1L, reply.getJSONObject("Transaccion").getLong("TransaccionId"))
+    }
+
+    @Test
     fun standaloneReachesTheCallback() {
         bridge.nadGoStandalone()
         val reply = callback(paymentAppAnswers())
